The test helpers can only start a screen fresh, as the launcher does. They cannot bring a screen back after the system has destroyed it and kept its saved state, which is what happens when the phone runs short of memory. A spinner choice lost on the way back, or a dialog popping up again by itself, would go unnoticed. Please let tests send a screen through that restart, and give them a ready check that a choice which opens no dialog is still there afterwards, again without a dialog. Existing launches must behave as they do today.

Right now `launch` builds the activity from the manifest's launcher entry and finishes with a plain `setup()`. That always runs the screen through a first start, with no saved state. `choose` and `click` then work on that one living instance. A test written with these helpers can therefore cover what a user does in one sitting, but not what happens when the system takes the screen away and later gives it back.

The gap matters most for spinners. When a spinner's state is restored, its selection changes without the user touching it, and a selection listener may well run as if an item had just been picked. Two faults are possible: the choice falls back to the first item, or a dialog tied to picking an item opens on its own. Whether any screen here has either fault still has to be checked. The helpers should make that question easy to ask.

The smallest base for this is to let `launch` take an optional saved state. It already knows how to find the manifest entry and build the intent, and a restored screen should come from the same entry, so a second copy of that lookup would be wasteful. When no state is passed I keep calling the plain `setup()`, rather than handing a null bundle to the other form, because I do not want to rely on how the restore step treats null. Kotlin calls that pass only the class compile as before and take the same path.

On top of that, `relaunch` pauses, stops, saves and destroys the given screen, then launches the same class with the saved bundle. I read the class before destroying the screen, so nothing depends on the old controller afterwards. I idle the main looper once the new screen is up, because a restored selection reaches its listener through posted work; without that, a dialog opened by the listener could appear after the assertion that looks for it. The alternative is Robolectric's own recreate facility, but that models a configuration change and may depend on the library version, whereas these lifecycle calls spell out the case I want.

A restart yields a new activity with new views, so a `Spinner` held from before belongs to the destroyed screen and would still report the old choice. That is an easy way to write a test that passes for nothing. `spinnerIn` looks the spinner up from a controller, and the check uses it on both sides of the restart. `relaunch` also says in its comment that the caller must go on with the controller it returns.

`checkChoiceOutlivesScreen` ties these together. It first asserts that the requested position differs from the one already shown, since otherwise a screen that forgets everything would pass. It then picks the item, confirms the selection and confirms that no dialog opened, so a choice that does raise a dialog fails before the restart and not confusingly after it. After the restart it asserts the position and the dialog count again.

Take a spinner that starts at position 0 and a test that picks 2. With the present helpers, the only way to get a second instance is another `launch`, which passes no state; unless the app stores the choice elsewhere, the new spinner shows 0, and that says nothing about restoring. With the new check, the saved bundle goes into the second start, 2 is expected from the new spinner, and a screen that resets it to 0 fails. Passing 0 for that same spinner is rejected by the first assertion.

One limit is worth knowing. The bundle is handed over in memory and is not written to a parcel and read back, so a value that cannot survive parcelling would not be caught. The check also accepts a choice kept in preferences, which is right, since the user only cares that it is still there. Screens with a spinner are the natural first users, each with a position that opens no dialog.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.android.vending.billing.IInAppBillingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,12 +30,29 @@
 fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().packageName)
 
-/** Starts the screen as the launcher does, from the manifest's MAIN/LAUNCHER entry for it. */
-fun <T : Activity> launch(screen: Class<T>): ActivityController<T> {
+/**
+ * Starts the screen as the launcher does, from the manifest's MAIN/LAUNCHER entry for it. With
+ * [savedState], brings it back as the system does a screen that it destroyed after saving that state.
+ */
+fun <T : Activity> launch(screen: Class<T>, savedState: Bundle? = null): ActivityController<T> {
     val app = RuntimeEnvironment.getApplication()
     val launcher = launcherIntent()
     val entry = app.packageManager.queryIntentActivities(launcher, 0).single { it.activityInfo.name == screen.name }
-    return Robolectric.buildActivity(screen, launcher.setClassName(app, entry.activityInfo.name)).setup()
+    val controller = Robolectric.buildActivity(screen, launcher.setClassName(app, entry.activityInfo.name))
+    return if (savedState == null) controller.setup() else controller.setup(savedState)
+}
+
+/**
+ * Destroys the screen as the system does to free memory, and starts it again from the state it saved.
+ * The screen passed in is gone after this: go on with the one returned.
+ */
+fun <T : Activity> relaunch(screen: ActivityController<T>): ActivityController<T> {
+    val type = screen.get().javaClass
+    val state = Bundle()
+    screen.pause().stop().saveInstanceState(state).destroy()
+    val restored = launch(type, state)
+    shadowOf(Looper.getMainLooper()).idle()
+    return restored
 }
 
 /** Picks an item the way a user does, and lets the screen take the selection. */
@@ -43,6 +61,9 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The spinner of this very screen: one that was relaunched has new views. */
+fun spinnerIn(screen: ActivityController<*>, id: Int): Spinner = screen.get().findViewById<Spinner>(id)
+
 fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
 fun titleOf(dialog: AlertDialog) = dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text
@@ -50,6 +71,24 @@
 fun click(dialog: AlertDialog, button: Int) {
     dialog.getButton(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Picking an item that opens no dialog outlives the system destroying the screen: the one that comes
+ * back shows the same item, again without a dialog. Returns the screen that came back.
+ */
+fun <T : Activity> checkChoiceOutlivesScreen(screen: ActivityController<T>, spinnerId: Int, position: Int): ActivityController<T> {
+    val dialogs = ShadowDialog.getShownDialogs().size
+    val spinner = spinnerIn(screen, spinnerId)
+    assertNotEquals("Pick an item that is not selected yet", position, spinner.selectedItemPosition)
+    choose(spinner, position)
+    assertEquals(position, spinner.selectedItemPosition)
+    assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+
+    val restored = relaunch(screen)
+    assertEquals(position, spinnerIn(restored, spinnerId).selectedItemPosition)
+    assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    return restored
 }
 
 /**
